The two loaders of the non-recharge account list repeat the same steps. Both carry an identical block that cancels the request in flight. The success and error callbacks of the first load each spell out the same sequence that ends the header refresh and the initial-loading state. A future fix to any of these steps must be made in several places at once, and the copies can drift apart. Behaviour must stay exactly as it is.

Today initData and searchMoreData both open with the same four lines. If request is not null, they call request.cancel() and set request to null, and only then start a new ServerProxy.getOtherLine call. Inside initData, the success callback and the error callback then repeat another sequence. It calls refreshView.onHeaderRefreshComplete() when pull-to-refresh is enabled, then calls setEnablePullTorefresh(true), and ends with emptyView.switchInitDataFinish(). The error callback adds one more step between the last two. It calls netErrorView.onLoadingFail() when adapter.getCount() is zero or less. This end-of-load logic is the part most likely to be tuned later, and right now it lives in two lambdas that only look alike.

I want one private method for cancelling and one for finishing the initial load. The finishing method takes a flag that says whether the load failed. I keep the flag rather than letting the error path call onLoadingFail itself after the helper returns. That way the exact order stays as it is: the header completes, pull-to-refresh is enabled, the failure view shows if needed, and only then does the empty view switch. Splitting the helper around the failure check would need two calls in the error path and would bring the duplication back. I leave the footer path of searchMoreData alone. It is already a single onFooterRefreshComplete call in each callback, and wrapping that buys nothing. The parsing in the two success callbacks also looks duplicated. But folding it into a helper would mean naming the type parseOrders returns, which is defined elsewhere, so I leave it as it is.

The helpers use request, refreshView, adapter, netErrorView and emptyView, which the fragment probably inherits from CommonListFragment. The file already uses them unqualified, so the helpers can do the same. The cancel helper must not clash with a name in the base class, so I give it a specific name and still need to check the parent for a method with the same signature. The comment about the loading-failure view moves into the helper, because the check now lives there. The comment on the success path still holds: the finishing call runs for any result code and passes false.

Take an initial load that ends in a network error with no rows loaded. Today the toast shows, the header completes if refresh was enabled, pull-to-refresh is enabled, onLoadingFail runs and the empty view finishes. With finishInitLoad(true), the same calls run in the same order, because getCount() <= 0 holds. With 10 rows already shown, both versions show only the toast and skip onLoadingFail. Take a response whose code is not Success. Both versions keep the old rows and end the loading state, and neither shows the failure view, because the success lambda passes false.

A test should pin down three things. Cancel runs before every new request on both paths. onLoadingFail is called only on an error while the adapter is empty. switchInitDataFinish is called exactly once for each initial load, whatever the outcome.

@@ -33,10 +33,7 @@
 
     @Override
     protected void initData() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
         request = ServerProxy.getOtherLine(0,
                 gysResponse -> {
                     if (gysResponse.getCode() == ResultCode.Success) {
@@ -46,33 +43,17 @@
                     }
                     // This runs for any result code, so a non-Success answer still ends the header
                     // refresh and the initial-loading state and keeps the old rows.
-                    if (refreshView.isEnablePullTorefresh()) {
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                    refreshView.setEnablePullTorefresh(true);
-                    emptyView.switchInitDataFinish();
+                    finishInitLoad(false);
                 },
                 volleyError -> {
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
-                    if (refreshView.isEnablePullTorefresh()) {
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                    refreshView.setEnablePullTorefresh(true);
-                    // The loading-failure view appears only when nothing is loaded yet; otherwise
-                    // only the toast shows.
-                    if (adapter.getCount() <= 0) {
-                        netErrorView.onLoadingFail();
-                    }
-                    emptyView.switchInitDataFinish();
+                    finishInitLoad(true);
                 });
     }
 
     @Override
     protected void searchMoreData() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
         // The offset is the loaded row count: with 10 rows shown, the request starts at 10.
         request = ServerProxy.getOtherLine(adapter.getCount(),
                 gysResponse -> {
@@ -95,6 +76,26 @@
                 () -> new OtherCostRecordHolder());
     }
 
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void finishInitLoad(boolean failed) {
+        if (refreshView.isEnablePullTorefresh()) {
+            refreshView.onHeaderRefreshComplete();
+        }
+        refreshView.setEnablePullTorefresh(true);
+        // The loading-failure view appears only on a failure when nothing is loaded yet;
+        // otherwise only the toast shows.
+        if (failed && adapter.getCount() <= 0) {
+            netErrorView.onLoadingFail();
+        }
+        emptyView.switchInitDataFinish();
+    }
+
     private void parseServiceMap(JSONObject jsonObject) {
         // A response without serviceMap leaves the previous map in place. A value under that key
         // that is not a JSON object makes getJSONObject throw JSONException, which is printed and
